The referral card list gives every row its own view type, because the adapter reports the position as the view type. The list therefore never reuses a card layout at a different position: scrolling a long referral list keeps inflating new cards, and each position keeps its own pool of holders. Cards should share one view type and be recycled normally. Everything a card shows must still be set again on every bind. The third card must still be the only one without a separator. A card without a profile picture must not keep a picture load from its previous use.

Right now `getItemViewType` returns its `i` argument unchanged, so each adapter position is its own view type. RecyclerView only hands a holder to a position whose view type matches, so a holder inflated for position 0 is never used for position 5. Every newly visible row inflates a fresh `ScreenBinding`, and the recycled view pool keeps separate per-type buckets that can never serve any other row. On a long referral list this throws away what a list adapter is for. The inline comment even admits that holders are only reused for the same position.

The only thing that depends on this is the separator rule. `onCreateViewHolder` hides `separatorView` when `i == 2`, and that works only because the view type it receives is the position. In other words, the separator is decided once, at inflation time, from a position smuggled in as a view type. `onCreateViewHolder` already reads `ReportViewHolder.viewType` into `holderType` and does nothing with it. That field is probably the single type this adapter was meant to report.

The fix has two halves that must go together. `getItemViewType` returns `ReportViewHolder.viewType` for every position, and the separator decision moves from creation into `onBindViewHolder`. If I only changed the view type, the holder that was inflated for position 2 and had its separator set to GONE could later be bound at position 7. Position 7 would then lose its separator, and nothing would restore it. So the bind sets `separatorView` to GONE when `i == 2` and to VISIBLE otherwise, right after it takes `screenBinding` from the holder. Setting both states on every bind is what makes the rule survive recycling. The only-for-position-2 rule itself stays exactly as it is today, since the task keeps that visible outcome.

I considered keeping per-position types and only moving the separator into bind. That fixes nothing, because the reuse problem comes from the type itself. I also considered hiding the separator on the last card instead of the third. That would change which card loses its line, and nothing in the code says position 2 is wrong, so I keep it.

With recycling back in place, I checked every view the bind touches for state that could leak from a previous card. Most of it is already handled. The amount and the profile image get VISIBLE or GONE in both branches. The name, state, subtitle and title texts are always set. The shader is cleared explicitly in the idle-alert branch, and the normal scheme's colours are applied whenever `linearGradient` is non-null. The call-to-action is hidden and loses its listener when the phone number isn't exactly 10 characters. The expand icon and the root click listener are set in every case, and a new nested `MultiTypeAdapter` is built per bind.

The one real gap is the profile picture. When `profilePic` is null or empty, the code only sets the `ImageView` to GONE. If the holder was last bound to a card whose Glide load is still in flight, that request can finish into the reused view. The view then holds a bitmap for a different person until some later bind with a picture replaces it. Before this change the gap could not matter much, because a holder only ever showed the same position. Now it can. So in the no-picture branch I call `Glide.with(view.getContext()).clear((ImageView) view2)` before hiding the view. That uses the same `Glide.with(...)` entry point the file already calls, so no new import is needed. The branch with a picture needs nothing extra, because `into` replaces any earlier request on that view.

The milestone toggle probably changes some view inside the binding when it is tapped, for example the visibility of `shiftsTrackerRecycler`. That expanded state is not reset in the bind. Whether it needs resetting depends on what `MilestoneToggleClickListener` actually does to the binding, which still has to be checked before anything is added for it. I leave it alone rather than guess at its state.

Example: take a list of 12 referrals. Today, scrolling from top to bottom inflates 12 distinct bindings. The holder for position 2 has its separator GONE, and every other holder keeps the layout's default. Afterwards, the rows that scroll off are reused for the rows that scroll in. If the old position-2 holder is bound at position 9, the bind sets its separator to VISIBLE. Binding any holder at position 2 sets it to GONE. The third card still has no separator and every other card has one.

Second example: card A at position 0 has a picture URL, and card B at position 10 has an empty `profilePic`. Today B always gets its own holder, so A's image can never show up there. After the change, B may receive A's recycled holder. The clear cancels A's request and empties the view before it is set to GONE, so nothing from A remains in it.

One edge case remains. The separator follows the position passed to `onBindViewHolder`. If the diff only moves items without rebinding them, a card that lands on position 2 keeps whatever separator state it had until its next bind. The class comment, the `getItemViewType` comment and the creation-time comment all describe the old per-position scheme, so they are rewritten to match. A test should bind more than three items with recycling forced, for instance a small pool. It should assert that only position 2 has `separatorView` GONE after holders move between positions, that `getItemViewType` returns the same value for every position, and that binding a picture-less card to a holder previously used for a pictured card leaves the image view GONE with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders each referral as a card with an amount, name, state, subtitle, profile picture,
  * call-to-action, nested milestone list and report link. Items come from the DiffListAdapter base
- * and are compared by a shared ItemDiffCallback. getItemViewType returns the position, so each
- * position has its own view type, and onCreateViewHolder hides the separator only for type 2.
+ * and are compared by a shared ItemDiffCallback. All cards share one view type, so holders are
+ * recycled across positions and onBindViewHolder resets every per-card view on each bind,
+ * including hiding the separator only for the card at position 2.
  * onBindViewHolder chooses a gradient or a flat colour scheme depending on whether an idle alert
  * message is present. It wires clicks through ReferralActionClickListener and
  * MilestoneToggleClickListener using the two listeners given at construction.
@@ -68,10 +69,10 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position makes every position its own view type, so holders are only
-        // reused for the same position; this is also what lets onCreateViewHolder single out
-        // position 2.
-        return i;
+        // Every card uses the same layout, so all positions share one view type and holders are
+        // recycled across positions. Anything that depends on the position, such as the separator,
+        // is decided in onBindViewHolder instead.
+        return ReportViewHolder.viewType;
     }
 
     @Override
@@ -90,6 +91,13 @@
         // formatted through its string form.
         Integer amount = referralRateCardData.getAmount();
         ScreenBinding screenBinding = reportViewHolder.binding;
+        // Holders move between positions, so the separator is set on every bind: only the card at
+        // position 2 hides it (GONE, 8), every other card shows it again (VISIBLE, 0).
+        if (i == 2) {
+            ((View) screenBinding.separatorView).setVisibility(8);
+        } else {
+            ((View) screenBinding.separatorView).setVisibility(0);
+        }
         if (amount != null) {
             ((TextView) screenBinding.amountTv).setVisibility(0);
             ((TextView) screenBinding.amountTv).setText(ViewBindingUtils.formatAmount(referralRateCardData.getAmount().toString()));
@@ -104,10 +112,11 @@
         String profilePic = referralRateCardData.getProfilePic();
         View view = screenBinding.root;
         View view2 = screenBinding.profileIv;
-        // Without a picture, the image is removed from the layout. With one, Glide loads it into
-        // the view, and a display name shorter than two characters gets a trailing space; for
-        // example, "A" becomes "A ".
+        // Without a picture, any load left from the holder's previous card is cleared and the
+        // image is removed from the layout. With one, Glide loads it into the view, and a display
+        // name shorter than two characters gets a trailing space; for example, "A" becomes "A ".
         if (profilePic == null || profilePic.length() == 0) {
+            Glide.with(view.getContext()).clear((ImageView) view2);
             ((ImageView) view2).setVisibility(8);
         } else {
             Glide.with(view.getContext()).load(referralRateCardData.getProfilePic()).into((ImageView) view2);
@@ -218,10 +227,7 @@
         int holderType = ReportViewHolder.viewType;
         NullChecks.checkNotNullParameter(viewGroup, "parent");
         ScreenBinding binding = ScreenBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        // Because view types equal positions, only the card at position 2 loses its separator.
-        if (i == 2) {
-            ((View) binding.separatorView).setVisibility(8);
-        }
+        // The separator depends on the bound position and is set in onBindViewHolder.
         return new ReportViewHolder(binding);
     }
 }
